When the external database is gone at startup, the application swallows the error without a trace: the external helper stays null, the SQL error flag stays false, and nothing tells other screens that external content cannot be used. They only find out when they touch the null helper. Reopening the external database has the same problem, because the caller cannot tell whether it worked. The application should record when the external database is missing and clear that record once reopening succeeds. Callers need a simple way to check whether the external helper is usable, and reopening should report success or failure.

Today onCreate opens the internal helper first and then the external one inside a try. It has three catch clauses. The two SQLException catches print the trace and set mHadSQLException. The DatabaseGoneException catch has an empty body. So when the external database cannot be found, mDbHelperExt stays null because its first assignment never completes. mHadSQLException stays false. The warm-up thread is never started. Nothing is logged. Code elsewhere reads EGWApplication.getInstance().mDbHelperExt directly, for example to look up music entries by item id or to build download list items. Those callers have no flag to check, so the first sign of trouble is a null dereference far from the cause.

reinitExternalDb has the same gap in a second form. Its javadoc already says that when construction throws, the old helper stays in mDbHelperExt. The method returns void, though, and its DatabaseGoneException catch is empty too. A caller that reinitialises after the user fixes storage cannot tell whether the new helper is in place or whether it is still holding the stale one. The stale helper can even be non-null, so a null check alone is not enough for callers.

I want to make the missing-database state observable without changing how either SQLException path behaves. I will add a public boolean mExternalDbGone next to mHadSQLException. A public field matches how the class already exposes mHadSQLException, mDbHelper and mDbHelperExt. Both DatabaseGoneException catches will set it and log a warning under the existing "EGW.Application" tag. A successful reinitExternalDb will clear it. Unlike mHadSQLException, whose javadoc says nothing resets it, this flag describes a condition that can go away. Clearing it on a successful reopen is the whole point.

I considered folding this into mHadSQLException, since callers might already check it. That would mix two different failures. An SQLException means the database exists but misbehaves. A gone database means there is nothing to open. The existing code treats them separately on purpose, so the new state gets its own flag. I will leave mHadSQLException exactly as it is, so anything that reads it gets the same value as today.

reinitExternalDb will return boolean instead of void. It returns true right after the new helper is assigned and the gone flag is cleared, and false after any of the three catches. Existing call sites probably use it as a plain statement, and a statement call on a boolean method still compiles. A method reference bound to a void functional interface would still compile too, since Java discards the returned value. On an SQLException the method returns false but leaves mExternalDbGone untouched. A misbehaving database is not evidence that it has disappeared, and a previous "gone" verdict should not be overwritten by an unrelated error.

For callers I will add isExternalDbAvailable(). It returns true only when mDbHelperExt is non-null and mExternalDbGone is false. The null check covers startup, where the helper was never assigned. The flag covers a failed reinit, where the previous helper is still present but the database behind it is gone. Checking the field alone would miss one case or the other.

Take a start where the external database is missing. Today the constructor throws DatabaseGoneException, mDbHelperExt is null, mHadSQLException is false and nothing is logged. With the change, mDbHelperExt is still null and mHadSQLException is still false. In addition, mExternalDbGone is true, a warning is logged, and isExternalDbAvailable() returns false.

Next, suppose reinitExternalDb is called after storage comes back. Today the helper is replaced and the caller learns nothing. Now the helper is replaced, mExternalDbGone becomes false, the method returns true and isExternalDbAvailable() returns true. If storage is still missing, today the old helper (possibly null) stays and the caller learns nothing. Now the method returns false, the flag stays or becomes true, and isExternalDbAvailable() returns false even when an old helper object is still assigned.

On the migration branch of onCreate, DatabaseGoneException probably comes from constructing the helper rather than from runDB, but the catch covers the whole try either way. When it fires, the migration flag is not saved and the warm-up thread is not started, exactly as today. I am not changing that ordering. The comment above the thread, which says it starts only when both helpers opened without an exception, stays true. The reinit javadoc needs updating to describe the return value and the flag. The class header comment should also mention that a missing external database is recorded, so it does not keep describing only the happy path.

One edge case is concurrency. The warm-up thread reads mDbHelperExt but never the new flag, and only onCreate and reinitExternalDb write the flag. A plain boolean is consistent with how mHadSQLException is already handled, so I will not add volatile or locking that the rest of the class does not use. Another edge case is a second reinit that fails with DatabaseGoneException after an earlier successful one. The flag goes from false to true, and availability correctly flips to false even though an older helper object is still assigned.

A test should pin down three things. After a start where the external database is gone, mExternalDbGone is true, mDbHelperExt is null and isExternalDbAvailable() is false. A later successful reinitExternalDb returns true, clears the flag and makes isExternalDbAvailable() true. A failing reinit returns false and leaves isExternalDbAvailable() false. The existing start test asserts that mDbHelperExt is non-null on a normal start, and it can also assert that isExternalDbAvailable() is true there. The host resets the static instance through reflection between runs. Because the new flag is an instance field, it starts fresh with every new application object and needs no extra reset.

@@ -3,6 +3,10 @@
  * preference says it hasn't been done, opens the internal and external database helpers, and warms
  * their DAO caches on a background thread. Other code reaches the helpers through getInstance(),
  * which works only after onCreate has stored the instance.
+ *
+ * When the external database turns out to be gone, that is recorded instead of being dropped
+ * silently, so callers can ask whether the external helper is usable before touching it, and a
+ * later reopen reports whether it worked.
  */
 package egw.estate;
 
@@ -22,6 +26,12 @@
      * to false.
      */
     public boolean mHadSQLException = false;
+    /**
+     * Set when opening the external database helper throws DatabaseGoneException, meaning the
+     * external database could not be found. Unlike mHadSQLException, a successful
+     * reinitExternalDb() clears it again; an SQLException leaves it as it was.
+     */
+    public boolean mExternalDbGone = false;
 
     private static EGWApplication myInstance = null;
 
@@ -99,16 +109,26 @@
             e.printStackTrace();
             mHadSQLException = true;
         } catch (DatabaseHelperExternal.DatabaseGoneException e) {
+            // mDbHelperExt was never assigned, so it stays null here.
+            Log.w("EGW.Application", "External database is gone; external content is unavailable.");
+            mExternalDbGone = true;
         }
     }
 
     /**
      * If construction throws, the assignment never happens and the previous helper stays in
      * mDbHelperExt.
+     *
+     * Returns true only when the new helper was opened and assigned; in that case mExternalDbGone
+     * is cleared. Returns false when any exception was caught. A DatabaseGoneException sets
+     * mExternalDbGone, while an SQLException sets mHadSQLException and leaves mExternalDbGone as it
+     * was.
      */
-    public void reinitExternalDb() {
+    public boolean reinitExternalDb() {
         try {
             mDbHelperExt = new DatabaseHelperExternal(this, false);
+            mExternalDbGone = false;
+            return true;
         } catch (java.sql.SQLException e) {
             e.printStackTrace();
             mHadSQLException = true;
@@ -116,6 +136,18 @@
             e.printStackTrace();
             mHadSQLException = true;
         } catch (DatabaseHelperExternal.DatabaseGoneException e) {
+            Log.w("EGW.Application", "External database is still gone; keeping the previous helper.");
+            mExternalDbGone = true;
         }
+        return false;
+    }
+
+    /**
+     * True when an external helper is assigned and the external database was not found to be
+     * gone by the last attempt to open it. A helper left over from an earlier successful open
+     * does not count as available once a later reopen found the database gone.
+     */
+    public boolean isExternalDbAvailable() {
+        return mDbHelperExt != null && !mExternalDbGone;
     }
 }
